When a screen subscribes to a subsite through `subscribeToSubsite`, it cannot tell how that particular request ended. The Boolean only says whether the user was logged in, while `onAction` and the snackbar go to the single bound callback and carry no subsite id. A list with several subscribe buttons therefore cannot confirm or revert the right one.

Let a caller holding `SubscribeActionsDelegateImpl` pass success and failure handlers to `subscribeToSubsite`, and run them on the main thread because they will touch UI state. Calls with only an id must keep their present results, callback notifications and analytics.

`subscribeToSubsite` takes only a `subsiteId` and returns a Boolean before the request has finished. Its own comment says that the value reports whether a request was started, not its outcome. The outcome goes to the bound `callback`: `onAction()` on success, or `onSnackbar(...)` with converted data on failure. Neither call includes the `subsiteId`, so whoever receives them cannot match a result to the tap that caused it.

This matters once one view model has more than one subscribe button. Suppose a logged-in user taps subscribe for subsite 42 and then for subsite 77, with a scope bound. Both calls return true at once. If the request for 42 fails and the one for 77 succeeds, the callback gets one `onSnackbar` and one `onAction()`, in whichever order the requests finish, and nothing says that 42 is the button to reset. With handlers supplied for each call, the failure handler given for 42 runs and the success handler given for 77 runs, and each lambda can capture its own id.

I want this as an overload of `subscribeToSubsite` with two required lambdas, `onFailure` and `onSuccess`. Adding parameters to the existing method is not possible, because it is an override and its signature has to match `SubscribeActionsDelegate`. Putting the subsite id into `onAction` would change the callback contract for every implementer and would still leave each view model to route results by hand. Lambdas keep the outcome next to the call that asked for it. `HomeChildModel` takes `SubscribeActionsDelegateImpl` by its concrete type, so it can use a method declared on this class. Code that holds only the interface cannot, and extending the interface can be a separate step if someone needs it.

The existing one-argument method then delegates to the overload with two empty lambdas, so there is still one request path and one `AnalyticsEvent.Subscribe.Tap` per call. The Boolean result is passed straight through. The only addition for those callers is a switch to the main dispatcher that runs an empty lambda after the callback has been notified, and they have nothing to observe from it. I give the lambdas no default values, so a call with only an id can never be read as a call to the overload.

Threading needs care. The request runs on `Dispatchers.IO`, and `callback` is called there too. I leave that alone, since moving it would change what bound view models get today. The new handlers are meant for UI state, so I wrap each of them in `withContext(Dispatchers.Main)`, for which the import already exists. The shared callback goes first and the handler second in both branches, so the order is predictable: `onAction()` then `onSuccess`, or the snackbar then `onFailure`.

There are cases where neither handler runs, and the documentation has to say so. When the user is not logged in, the method returns false and no request starts, so a caller should change its button only after seeing true. When no scope is bound, the safe call on `viewModelScope` skips the launch, yet the result is still true. I keep that result because existing callers may depend on it, and I extend the comment on the return value to mention the handlers. If the scope is cancelled before the request completes, the handlers are skipped as well, which suits a view model that is being cleared.

Tests should pin down both `Either` results through the overload: exactly one handler runs, it runs on the main dispatcher, and it runs after the matching callback method. A logged-out call should return false and an unbound call should return true, with no handler run in either case. One more test should call the one-argument form and check that it logs a single tap event and still notifies `onAction()` or `onSnackbar` as before. These tests need a replacement main dispatcher, because the one-argument form now passes through it too.

The header comment describes how results are reported, so it should also mention the handlers and say that the subscribing variant is declared on this class only. The comment about callback methods staying on the IO thread remains true, but it should add that the two lambdas are the exception.

@@ -4,7 +4,9 @@
  * Dispatchers.IO and the callback that receives results; until then no request is launched. Both
  * actions log an analytics tap and check auth.isLoggedIn, closing the navigation event bus when
  * the user is not logged in. Otherwise they call a use case and branch on its Either result,
- * turning failures into snackbar data with convertToSnackbarData.
+ * turning failures into snackbar data with convertToSnackbarData. Both can also run onSuccess or
+ * onFailure lambdas on Dispatchers.Main once the result is known; for subscribing to a subsite
+ * this is an overload declared on this class only, not on SubscribeActionsDelegate.
  */
 package ru.galnelio.osnova.delegate.subscribeActions
 
@@ -37,21 +39,47 @@
     private var viewModelScope: CoroutineScope? = null
     private var callback: SubscribeActionsDelegate.Callback? = null
 
-    override fun subscribeToSubsite(subsiteId: Int): Boolean {
+    override fun subscribeToSubsite(subsiteId: Int): Boolean =
+        subscribeToSubsite(subsiteId, onFailure = {}, onSuccess = {})
+
+    /**
+     * Subscribes to the subsite and reports the outcome of this very request to the caller, in
+     * addition to the bound callback, which does not learn the subsite id.
+     *
+     * One of [onSuccess] and [onFailure] runs on the main thread after the callback has been
+     * notified. Neither runs when the user is not logged in, when no scope is bound, or when the
+     * scope is cancelled before the request completes.
+     *
+     * @return false when the user is not logged in, true otherwise
+     */
+    fun subscribeToSubsite(
+        subsiteId: Int,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ): Boolean {
         analyticsManager.logAnalyticsEvent(AnalyticsEvent.Subscribe.Tap)
 
         // The return value reports only whether a request was started, not its outcome, and it is
-        // true even when no scope is bound yet.
+        // true even when no scope is bound yet. In that case neither lambda is ever called.
         return if (auth.isLoggedIn) {
             viewModelScope?.launch(Dispatchers.IO) {
-                // The callback methods in both branches are called on the IO thread, not switched
-                // to Main.
+                // The callback methods in both branches are called on the IO thread, and only the
+                // onSuccess and onFailure lambdas are switched to Main.
                 when (val result = subsiteSubscribeUseCase.invoke(
                     SubsiteSubscribeUseCase.Params(subsiteId, true)
                 )) {
-                    is Either.Success -> callback?.onAction()
-                    is Either.Failure ->
+                    is Either.Success -> {
+                        callback?.onAction()
+                        withContext(Dispatchers.Main) {
+                            onSuccess.invoke()
+                        }
+                    }
+                    is Either.Failure -> {
                         callback?.onSnackbar(result.exception.convertToSnackbarData(context, R.string.error_subs))
+                        withContext(Dispatchers.Main) {
+                            onFailure.invoke()
+                        }
+                    }
                 }
             }
             true
